The singer works preview always shows three MVs or five songs before the "more" row. The number appears twice, once in getCount and again in getView, where the "more" row is placed. A screen that wants a longer or shorter preview cannot change it. Neither can a screen that wants the whole list with no "more" row at all. Callers should be able to choose how many items show before the "more" row, or to switch the cap off. Adapters that never set anything should keep today's counts and "more" placement exactly.

Today getCount branches on isMV. For MVs, a list with more than 2 items sets isShowMore and returns 4. For songs, a list with more than 4 items sets isShowMore and returns 6. Otherwise it clears isShowMore and returns the list size. getView then places the "more" row where `position == (isMV ? 3 : 5)`. So the preview size is fixed in two places, and those two places have to agree: the count has to be exactly one more than the "more" position. Nothing outside the adapter can influence either one.

I want one notion of a preview limit n, meaning the number of items shown before "more". Both methods should derive from it. Read that way, the current rule is: when the list holds n or more items, show n items plus "more", so there are n + 1 rows. For MVs n is 3, because "more than 2" is the same as "3 or more". For songs n is 5. Rewriting getCount as `mData.size() >= limit` returning `limit + 1`, and getView as `position == getPreviewLimit()`, reproduces today's numbers exactly with those defaults. It also keeps the count and the "more" position tied together by construction.

For the public side I am adding one setter, setPreviewLimit. A positive value is the cap. A value of 0 means no cap, so the whole list shows with no "more" row. A negative value restores the mode's default. I am not adding a second limit per mode or changing setIsMV's signature. The fragment builds one adapter per mode, so a single limit per adapter is enough, and setIsMV stays as callers use it now. The field starts at -1, and the default is resolved inside getPreviewLimit at call time from isMV. So calling setPreviewLimit(-1) before or after setIsMV gives the same result, and an adapter that never calls the setter follows the mode exactly as it does today. The two defaults become named constants so the numbers live in one spot.

setPreviewLimit calls notifyDataSetChanged. That way a change after the list is already drawn takes effect, and it is harmless before the adapter is attached. setIsMV does not notify, but I leave it alone because the task is not about it.

Some examples. Three MVs with the default limit: today `3 > 2` gives 4 rows with "more" at 3. With the new lines the limit is 3, `3 >= 3` gives 4 rows, and getView puts "more" at 3. Four songs with the default: today `4 > 4` fails and the count is 4. With the new lines `4 >= 5` fails and the count is still 4 with no "more". Twenty songs after setPreviewLimit(10): today's code would give 6 rows, and the new code gives 11, with items at 0 to 9 and "more" at 10. After setPreviewLimit(0), the same twenty songs give 20 rows and no "more" row.

For edge cases, a limit of 1 on a one-item list gives two rows: the item and "more". That matches the existing habit of showing "more" even when every item fits, as with exactly 3 MVs. With a limit of 0, isShowMore is always false, so getView never reaches the "more" comparison, and every position up to size - 1 indexes mData safely. When a "more" row exists, item positions run from 0 to n - 1 and the list holds at least n items, so the existing comment about the index being in range stays true. A null list still counts as 0 whatever the limit is.

Some comments have to follow. The getCount comments that spell out "more than 2 items gives 4 rows" and the song equivalent become one comment about n and n + 1 that keeps the same worked examples. The isMV field comment should say it chooses the default preview cap rather than the cap itself.

A test should pin down that the current assertions still hold: five songs give 6, three MVs give 4 with "more" at position 3, and four songs give 4. It should also cover setPreviewLimit(10) on twenty songs giving 11 rows with a "more" row at 10, and setPreviewLimit(0) giving the plain list size and a normal item row at the old "more" position. Finally it should check that setPreviewLimit(-1) returns to the defaults.

@@ -53,14 +53,21 @@
     private String singerId;
     private String singerName;
     /**
-     * Chooses the item and "more" layouts, the preview cap, the placeholder image and what a cover
-     * tap does; false until setIsMV is called.
+     * Chooses the item and "more" layouts, the default preview cap, the placeholder image and what
+     * a cover tap does; false until setIsMV is called.
      */
     private boolean isMV;
     /**
      * Stays null until setIsMV runs.
      */
     private DisplayImageOptions options;
+    /** Items shown before the "more" row when no limit has been set, for MVs and songs. */
+    private static final int MV_PREVIEW_LIMIT = 3;
+    private static final int SONG_PREVIEW_LIMIT = 5;
+    /**
+     * Items shown before the "more" row; negative means the mode's default, 0 means no cap.
+     */
+    private int previewLimit = -1;
 
     public SingerWorkAdapter(Context context, ArrayList<SongInfo> data, String singerId, String singerName) {
         this.mContext = context;
@@ -79,22 +86,32 @@
     	options = Util.getOptions(isMV ? R.drawable.default_mv : R.drawable.default_song);;
     }
 
+    /**
+     * Sets how many items show before the "more" row. 0 shows the whole list with no "more" row,
+     * and a negative value goes back to the default of 3 MVs or 5 songs.
+     */
+    public void setPreviewLimit(int limit) {
+    	this.previewLimit = limit;
+    	notifyDataSetChanged();
+    }
+
+    private int getPreviewLimit() {
+    	if (previewLimit < 0) {
+    		return isMV ? MV_PREVIEW_LIMIT : SONG_PREVIEW_LIMIT;
+    	}
+    	return previewLimit;
+    }
+
     @Override
     public int getCount() {
-    	// MVs: more than 2 items gives 4 rows, with items in rows 0 to 2 and "more" in row 3; e.g.
-    	// 3 MVs show all 3 plus "more", while 2 MVs show 2 rows and no "more".
-    	if(isMV) {
-	    	if (mData != null && mData.size() > 2) {
-	    		isShowMore = true;
-	    		return 4;
-	    	}
-    	} else {
-	    	// Songs: more than 4 items gives 6 rows, with items in rows 0 to 4 and "more" in row
-	    	// 5; e.g. 20 songs still give 6 rows.
-	    	if (mData != null && mData.size() > 4) {
-	    		isShowMore = true;
-	    		return 6;
-	    	}
+    	// With a limit of n, a list of n or more items gives n + 1 rows: items in rows 0 to n - 1
+    	// and "more" in row n. By default n is 3 for MVs (3 MVs show all 3 plus "more", 2 MVs show
+    	// 2 rows and no "more") and 5 for songs (20 songs still give 6 rows). A limit of 0 never
+    	// caps the list.
+    	int limit = getPreviewLimit();
+    	if (limit > 0 && mData != null && mData.size() >= limit) {
+    		isShowMore = true;
+    		return limit + 1;
     	}
     	isShowMore = false;
         // A null list counts as empty, so nothing is drawn before data arrives.
@@ -115,7 +132,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SongInfo info;
         // 超出显示数量时，最后一项为“更多”入口
-        if (isShowMore && position == (isMV ? 3 : 5)) {
+        if (isShowMore && position == getPreviewLimit()) {
         	if(!isMV) {
         		// The "more" row is inflated fresh each time because its tag is a Boolean, not a
         		// Holder.
